When a search finds nothing, or its first request fails, the results page shows only the empty message and stays there. The only way to try again is to leave and search a second time. Tapping the empty message should run the same search again from the first page, without sending a second request while one is still in progress.

Today onCreate reads the keyword and the "from" kind, sets isLoading, and asks for the first page with search using an empty id and action and the list's parent as the container. After that, every further request comes from the scroll listener. The scroll listener declines to ask when results is empty, when hasMore is false, or when isLoading is set. If the first page comes back empty, or with a code other than 1000, results stays empty and hasMore drops to false. From then on nothing will ever call search again. The empty message is probably what the load callback shows in that case, and it has no click handling, so the page is a dead end.

The fix is to let a tap on emptyText ask for the first page again. I want the first-page request in one place rather than copied into a click handler. So I move the isLoading flag, the empty id and action, and the parent container into a small searchFirstPage method, and onCreate calls it. The comment about first pages taking the container while later pages pass null moves onto that method. A separate retrySearch handles the tap. It ignores the tap while isLoading is set or when results already holds something. Otherwise it sets hasMore back to true, hides emptyText, and calls searchFirstPage. I considered clearing results inside the retry, but the guard already ensures it is empty. Clearing it while the adapter holds the same list would only invite inconsistencies.

Resetting hasMore matters. A failed first page leaves it false, and without the reset the scroll listener would refuse to page even after a successful retry. Hiding emptyText before the request means a retry that fails again shows the message anew, assuming the callback sets it visible when results is empty. That still has to be checked in the callback. The request itself is unchanged: the same keyword, the same STORE_SEARCH or GOODS_SEARCH header chosen by from, and the same container, so the server sees exactly what onCreate sends.

Example: the keyword "tea" with from 2 gets a code other than 1000 on the first page. Today results is empty, hasMore is false, isLoading is lowered, and tapping the message does nothing. With the new code, the tap sends STORE_SEARCH with wd "tea", an empty id and an empty action. If that returns stores, they are appended and paging works, because hasMore is true again. Second example: the user taps twice quickly. The first tap sets isLoading, so the second returns at once and only one request goes out.

A test should cover four things. It should check that a tap after an empty first page issues exactly one first-page request with an empty id and action. It should check that a tap while isLoading is set issues none. It should check that a tap when results is non-empty issues none. It should also check that hasMore is true after a retry that follows a failed page.

@@ -59,16 +59,20 @@
 		resultListView.addFooterView(footer, null, false);
 		resultListView.setOnScrollListener(new CommonGoodsScrollListener(this));
 		resultListView.setOnItemClickListener(new CommonGoodsItemClickListener(this));
+		// Tapping the empty message asks for the first page again, e.g. after a failed request.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 
 		keyword = getIntent().getStringExtra("wd");
 		// A missing extra means 1; any value but 2 searches goods, since search and the callbacks
 		// test only for 2.
 		from = getIntent().getIntExtra("from", 1);
 		titleText.setText(keyword);
-		isLoading = true;
-		// Empty id and action ask for the first page; the list's parent goes as the container,
-		// while later pages pass null.
-		search("", "", (ViewGroup) resultListView.getParent());
+		searchFirstPage();
 	}
 
 	/** Asks for a page of the goods or stores whose name holds the keyword: after id when action is "DOWN". */
@@ -86,4 +90,25 @@
 		SearchResponse task = new SearchResponse("", this, container, rms);
 		task.execute(new LoadCallback[] { new CommonGoodsLoadCallback(this, task) });
 	}
+
+	/**
+	 * Asks for the first page: empty id and action, with the list's parent as the container, while
+	 * later pages pass null.
+	 */
+	void searchFirstPage() {
+		isLoading = true;
+		search("", "", (ViewGroup) resultListView.getParent());
+	}
+
+	/**
+	 * Searches again from the first page when nothing has been found. Does nothing while a page is
+	 * still loading or once results are shown.
+	 */
+	void retrySearch() {
+		if (isLoading || results.size() > 0)
+			return;
+		hasMore = true;
+		emptyText.setVisibility(View.GONE);
+		searchFirstPage();
+	}
 }
